The error tests only ever make a Clock1 timer handler fail. Event failures from direct dispatches, such as a button Click, are never checked, even though users reach them far more often. I'd like the same alert checks (Bad Argument for a runtime error, Runtime Error for anything else, Permission Denied for a permission failure) for a Click handler that throws.

The helper also returns whatever dialog happens to be newest. A failure that shows no alert at all can therefore pass unnoticed behind an older dialog, or surface as a confusing error. It should fail clearly instead.

Today failOnTimer does three things. It binds a Procedure that throws the given failure under the symbol Clock1$Timer. It calls pass(3000) so the clock gets to fire. Then it casts ShadowDialog.getLatestDialog() to AlertDialog and hands it back. Every error-alert test goes through it, so the only route these tests exercise is a timer tick that ends in a throwing handler. A Click that the app dispatches through EventDispatcher.dispatchEvent has no coverage of its alerts.

The helper has a second weakness. It takes the latest dialog without knowing whether the failure produced it. In the first test the second call follows the Bad Argument alert. If the IllegalStateException produced no dialog, the helper would return that earlier Bad Argument dialog again. The test would still fail, but on a title mismatch ("Runtime Error" expected, "Bad Argument" found), and that sends the reader to the wrong place. In the permission test there is no earlier dialog. A missing alert would hand null to shadowOf, which probably fails with an unhelpful exception rather than a message about the alert.

I plan to generalise the helper rather than write a second, near copy for clicks. It will take the handler symbol, a Runnable trigger that makes the event happen, and the failure. Before it binds anything it remembers the dialog that is currently newest. After the trigger runs it asserts with assertNotSame that the newest dialog is a different object, and the assertion message names the handler. failOnTimer stays under its name and signature. It becomes a one-line call that passes "Clock1$Timer" and a trigger of pass(3000), so the two existing timer tests keep their wording and their checks and only gain the new-dialog guard.

Another option is to keep failOnTimer whole and add a failOnClick that duplicates the Procedure binding and the dialog lookup. Two copies of the binding and the lookup would drift apart. Keeping one place that both binds the failing Procedure and decides which dialog belongs to the failure is the point of the change.

The click path needs a registration. EventDispatcher only delivers Click from Button1 if "Button1" is registered for "Click" with the screen. I can't rely on Screen1 defining its own Button1.Click handler, so failOnClick calls EventDispatcher.registerEventForDelegation(screen, "Button1", "Click") first, the same way the Ghost test registers its name. If Screen1 already registers it, the registry probably keeps a set of closures, so a second registration should be harmless. That is still something the existing dispatch tests would not expose if it were wrong.

The trigger for the click runs EventDispatcher.dispatchEvent(screen.Button1, "Click") and then pass(100). The unbound-name test already relies on dispatch running the handler synchronously. The alert itself may be posted to the main looper, though, so the short pass lets it appear before the helper looks for it. Two clicks in one test advance time by only 200 ms. That stays well short of the three seconds after which the screen's own Clock1 timer is expected to open Main, so no unrelated navigation interferes.

Button1 is bound in the form environment under the symbol Button1. The dispatch therefore reaches the Button1$Click handler, which is the one failOn binds. This is the mirror image of the last test, where Button1 dispatching Timer must not reach Clock1$Timer.

The new tests mirror the timer ones. The first builds the same real YailRuntimeError by coercing "soon" for TimerInterval. It expects the click alert to carry the title Bad Argument and the message The value soon is not a number, and then expects Runtime Error for an IllegalStateException("broken") thrown from the click. The second throws PermissionException("android.permission.CAMERA") from the click and expects Permission Denied with the permission named in the message. I leave the End Application button to the timer test. Clicking it finishes the screen no matter which event failed, so repeating that check would add nothing about dispatch.

To trace one input: the second failure in the first test is an IllegalStateException. Today, if its alert were missing, getLatestDialog would return the Bad Argument dialog from the first failure and the title assertion would report a mismatch. With the new guard, before is that Bad Argument dialog and latest is the same object, so the test stops at "no new alert for Clock1$Timer". When the alert does appear, before is the Bad Argument dialog and latest is the new Runtime Error dialog. The guard passes and the checks continue exactly as they do now.

For a click with nothing shown yet, before is null. If a Permission Denied alert appears, latest is that dialog and the test goes on to its title and message checks. If nothing appears, both are null and assertNotSame fails with "no new alert for Button1$Click" instead of reaching shadowOf(null).

The change needs imports for assertNotSame and android.app.Dialog, the type ShadowDialog.getLatestDialog returns. The class comment says the file covers only a timer handler that throws, so it has to mention the directly dispatched click handler as well. No existing check is dropped or loosened, and nothing outside this test class relies on its private helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks what Screen1 does when its events go wrong: a timer handler that throws, and the alert
- * chosen for each kind of failure. It also covers an event name with no bound component, and a
+ * Checks what Screen1 does when its events go wrong: a timer handler that throws, a click handler
+ * that throws when Click is dispatched directly, and the alert chosen for each kind of failure. It
+ * also covers an event name with no bound component, and a
  * component that is not the one bound under a handler's name. Each test gets a fresh Screen1 from
  * Screen1Test.launch, so frames are paused and time moves only through pass.
  */
@@ -11,12 +12,14 @@
 import static io.zaldatec.gklibrary5.Hindi_and_Odia_Shayari.Screen1Test.pass;
 import static io.zaldatec.gklibrary5.Hindi_and_Odia_Shayari.Screen1Test.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -43,17 +46,38 @@
 
     /** Binds a Clock1.Timer handler that fails so, and lets the clock fire. */
     private AlertDialog failOnTimer(Throwable failure) {
-        // Binds a Procedure under the symbol Clock1$Timer, so the next Timer from Clock1 runs it.
-        // pass(3000) gives the clock time to fire. The newest dialog is then the one the thrown
-        // failure produced.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), new Procedure() {
+        // pass(3000) gives the clock time to fire.
+        return failOn("Clock1$Timer", () -> pass(3000), failure);
+    }
+
+    /** Binds a failing Button1.Click handler and dispatches Click from Button1 directly. */
+    private AlertDialog failOnClick(Throwable failure) {
+        // Button1 is registered for Click here, so the dispatch does not depend on Screen1 having
+        // its own Click handler. pass(100) lets the alert the failure posts be shown.
+        EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+        return failOn("Button1$Click", () -> {
+            EventDispatcher.dispatchEvent(screen.Button1, "Click");
+            pass(100);
+        }, failure);
+    }
+
+    /**
+     * Binds a Procedure under the symbol handler, so the next event of that name runs it and throws
+     * failure, then runs trigger to make that event happen. The newest dialog must be a new one,
+     * the one the thrown failure produced, and not one left over from an earlier failure.
+     */
+    private AlertDialog failOn(String handler, Runnable trigger, Throwable failure) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.addToFormEnvironment(misc.string$To$Symbol(handler), new Procedure() {
             @Override
             public Object applyN(Object[] args) throws Throwable {
                 throw failure;
             }
         });
-        pass(3000);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        trigger.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new alert for " + handler, before, latest);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -84,6 +108,25 @@
     }
 
     @Test
+    public void aFailingClickHandlerShowsTheSameAlertsAsATimerHandler() {
+        // A Click dispatched directly must reach the same error handling as a timer tick: the
+        // runtime's own Bad Argument alert for a YailRuntimeError, Runtime Error for the rest.
+        YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
+                () -> runtime.setAndCoerceProperty$Ex(screen.Clock1, Screen1.SYM_TIMER_INTERVAL, "soon", Screen1.SYM_NUMBER));
+        ShadowAlertDialog alert = shadowOf(failOnClick(notANumber));
+        assertEquals("Bad Argument", alert.getTitle());
+        assertEquals("The value soon is not a number", alert.getMessage());
+        assertEquals("Runtime Error", shadowOf(failOnClick(new IllegalStateException("broken"))).getTitle());
+    }
+
+    @Test
+    public void aPermissionExceptionFromAClickGoesToPermissionDenied() {
+        ShadowAlertDialog alert = shadowOf(failOnClick(new PermissionException("android.permission.CAMERA")));
+        assertEquals("Permission Denied", alert.getTitle());
+        assertTrue(alert.getMessage().toString().contains("android.permission.CAMERA"));
+    }
+
+    @Test
     public void anUnboundNameUnregistersItsEvent() {
         List<Object> calls = new ArrayList<>();
         // Ghost is registered for Timer while nothing is bound under that name. The test expects
